The wallet card on the merchandise page can sit with empty or outdated texts and nothing in the device log says why. A failed or erroneous limit request, a limit reply that is thrown away, a status code the card does not know, a missing cached wallet and a wallet event that carries no wallet all pass in silence. Please make each of these traceable in the log, together with where the card's status came from and what the card was waiting for. The limit amount must not be logged, and what the card shows must stay as it is.

The card draws nothing by itself for some statuses. For a request made with `cardState` 101 or 102 it needs a limit reply first, and the callback passed for that has empty bodies in `onFailure`, `onError` and `onStart`. If the request goes wrong, the reason arrives as `resultMsg`, or as `errorCode` and `errorMsg`, and is thrown away on the spot. The user sees old or empty texts and whoever investigates has nothing to go on.

There are other quiet exits with the same visible result. The `default` branch in `updateCardState` does nothing for a code that has no case. `showCardState` returns without a word when `currentState` differs from `cardState`. `bindActivity` posts a `WalletStatusRefreshEvent` when no wallet is cached and then simply waits. `onWalletStatusChange` skips an event whose holder or wallet is null. From outside, these cannot be told apart, so I want each one to leave its own line.

I use `android.util.Log`, since it belongs to the platform and needs only an import. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and plain `Log` calls are easy to move over later. The tag is a short constant, `MeCardView`, so that one filter collects the whole story of the card.

The three outcomes of a request that leave the texts alone need the same context: which state was asked for and which status the card has by the time the answer comes. I put that in one small helper, `logLimitNotShown`, which takes a priority, the requested state and a reason. Repeating the message in `onFailure`, `onError` and the early return would work too, but the three wordings would drift apart and be harder to search for. The helper goes through `Log.println`, because that accepts the priority as an argument.

The priorities differ on purpose. A failure or an error is a warning, and so is a status code without a case, because each means the card cannot show what it should. A dropped reply is only debug: it happens when the status moves on to another state while a request is under way, and the existing comments describe that as intended. Where a status comes from and the start of a request are debug as well. A wallet event without a wallet is a warning, since it is news that the card cannot use.

Take status 1 with a request for 101 that ends in `onError` with code "E1" and message "busy". Today the method body is empty and the log stays silent. With the change the log reads "Limit not shown for requested state 101, card status is 1: error code E1, message busy". If the same request succeeds after the status has become 3, `currentState` works out to -1, the reply is dropped as it is today, and a debug line now says so with requested state 101 and status 3. A status of 7 reaches `default`, where nothing happens at present; it now yields "Card status 7 has no state to draw, texts left unchanged".

The uncached case deserves a bit more than a bare message. The comment there says that the awaited event only reaches the card if the view is attached and registered. `MerchandiseDetailActivity` calls `bindActivity(this)` on the card, and that call probably comes before the view is attached to its window, though I would still have to check the timing. So the line also prints `EventBus.getDefault().isRegistered(this)`. It is written before the refresh event is posted, because a subscriber may answer during the post and the order in the log should match the order of events.

I keep the limit out of every message. It is the user's own financial data and the device log is the wrong place for it, so apart from the registration flag and the error codes and messages that come back, the messages carry status codes and request states only, and the helper's comment tells the next person the same. The server's failure and error messages are printed as they arrive. I expect them to be ordinary error texts, but it is worth confirming that they never echo account details. Null messages are harmless, because string concatenation prints them as "null".

Nothing the card draws changes. The early return stays where it is, the events are posted as before, and `updateCardState` is called with the same arguments in the same cases. The `else` I add in `onWalletStatusChange` only logs. One thing to look at is whether the service reports a cancelled request through `onFailure` or `onError`; if it does, leaving the page would produce a warning that means little, and the level might then need another look.

A test should capture the platform log and drive the callback directly. It should pin down that failure and error each give one warning holding the requested state and the current status, that a stale reply gives a debug line and leaves the texts alone, and that an unknown status warns. I would add one check that a successful reply with a distinctive limit never puts that number in the log, since that is the promise most easily broken by a later change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeCardView extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "MeCardView";
 
     private TextView hintTxt1;
     private TextView mLimitTxt;
@@ -86,7 +89,20 @@
                 showAppliedState(availableLimit);
                 break;
             default:
-        }
+                Log.w(TAG, "Card status " + cardStatus + " has no state to draw, texts left unchanged");
+        }
+    }
+
+    /**
+     * Logs an outcome of a limit request that leaves the texts alone. Each line carries the
+     * requested state (101 or 102) next to the status the card has by then. The limit is the
+     * user's own financial data and must not be put into the reason.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     */
+    private void logLimitNotShown(int priority, int requestedState, String reason) {
+        Log.println(priority, TAG, "Limit not shown for requested state " + requestedState
+                + ", card status is " + cardStatus + ": " + reason);
     }
 
     private void showApplyState(int limit) {
@@ -151,17 +167,20 @@
 
             @Override
             public void onFailure(String resultMsg) {
-
+                // Nothing on screen tells the user or us about it, so the log has to.
+                logLimitNotShown(Log.WARN, cardState, "request failed, message " + resultMsg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                logLimitNotShown(Log.WARN, cardState,
+                        "error code " + errorCode + ", message " + errorMsg);
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "Limit request started for state " + cardState
+                        + ", card status is " + cardStatus);
             }
 
             public void showCardState(Integer returnObj, String msg) {
@@ -171,6 +190,8 @@
                 // For example, a request for 101 made while the status was 1, whose reply arrives
                 // after the status has become 3, maps to -1 and is ignored.
                 if (currentState != cardState) {
+                    // Expected when the status moves on during the request, hence no warning.
+                    logLimitNotShown(Log.DEBUG, cardState, "reply dropped, the status has moved on");
                     return;
                 }
                 switch (cardState) {
@@ -200,14 +221,19 @@
             // The object cached under this key is cast to WalletBean.
             WalletBean walletBean = (WalletBean) ObjectCache.getInstance().getSerializable("walletHomeBeanV3");
             if (walletBean != null) {
+                Log.d(TAG, "Card status " + walletBean.getCardStatus() + " taken from the cached wallet");
                 updateCardState(walletBean.getCardStatus(), walletBean.getAvailableLimit());
             } else {
                 // With no cached wallet the texts stay as they are until a WalletHolder or
                 // WalletBean event arrives, which needs this view to be attached and registered.
+                // Logged before the post, since a subscriber may answer during it.
+                Log.d(TAG, "No cached wallet, asking for a refresh and waiting for a wallet event,"
+                        + " registered for events: " + EventBus.getDefault().isRegistered(this));
                 EventBus.getDefault().post(new WalletStatusRefreshEvent());
             }
         } else {
             // Logged-out users see status 0, which fetches the limit and draws the apply state.
+            Log.d(TAG, "Card status 0 used because the user is logged out");
             updateCardState(0, 0);
         }
     }
@@ -275,12 +301,17 @@
     public void onWalletStatusChange(WalletHolder walletHolder) {
         // Events with no holder or no wallet are ignored.
         if (walletHolder != null && walletHolder.getWallet() != null) {
+            Log.d(TAG, "Card status " + walletHolder.getWallet().getCardStatus()
+                    + " taken from a wallet holder event");
             updateCardState(walletHolder.getWallet().getCardStatus(), walletHolder.getWallet().getAvailableLimit());
+        } else {
+            Log.w(TAG, "Wallet holder event without a wallet ignored, card status stays " + cardStatus);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletStatusCallback(WalletBean walletBean) {
+        Log.d(TAG, "Card status " + walletBean.getCardStatus() + " taken from a wallet event");
         // Wallets posted directly as events update the card the same way as wallets in a holder.
         updateCardState(walletBean.getCardStatus(), walletBean.getAvailableLimit());
     }
